The inventory search treats everything typed as one continuous phrase, so "leche 1l" misses a product named "Leche Entera 1L", and a name cannot be combined with a code. A product should match when every typed word appears in its name or code, in any order, so stock is quicker to find.

Today `itemsVisibles` trims and lowercases `busqueda` into `q`, then keeps a row only if `q` as a whole is a substring of the lowercased `nombreProducto` or of the lowercased `codigoProducto`. Any inner space is therefore part of the text to find. With the query "leche 1l" and the name "Leche Entera 1L", the check looks for "leche 1l" inside "leche entera 1l" and fails. With the query "arroz ab12", the name "Arroz" and the code "AB12", it fails too, because neither field contains the full phrase.

I split `q` on runs of whitespace and require every term to be in the name or in the code. The first query becomes "leche" and "1l", both found in the name, and the second finds one term in each field, so both rows now appear. I require all terms rather than any of them, because otherwise each extra word would widen the list instead of narrowing it: "arroz pan" must still leave out a row that only has "Arroz". Joining name and code into one string would not help with skipped or reordered words, so I check each term against both fields.

No row that matches now is lost: if a field contains the whole phrase, it also contains each of its words. A single-word query gives the same result as before. The trim and the early return for an empty `q` stay ahead of the split, so blank input still returns `page.content`, and the split yields no empty term that would match everything. A null name or code still counts as empty text, and `filter` keeps the page order. Multi-word queries can return more rows than today, which is the intended difference.

The per-row check reads better as a private extension on `StockBodegaResumenResponse`, where each field is lowercased once per row instead of once per term. The state's properties keep their names and types, so the screen and the view model need no change. Tests should pin down words that skip part of the name, reversed words, one word in each field, a missing word that excludes the row, several spaces between words, and a null name with a matching code.

@@ -53,12 +53,10 @@
             // unchanged; only the rows of the loaded page are filtered, never other pages.
             val q = busqueda.trim().lowercase()
             if (q.isEmpty()) return page.content
-            return page.content.filter {
-                // A null name or code counts as empty text, so query "ab1" still matches code
-                // "AB12" when the name is null.
-                it.nombreProducto.orEmpty().lowercase().contains(q) ||
-                    it.codigoProducto.orEmpty().lowercase().contains(q)
-            }
+            // Each word is searched on its own, so "leche 1l" finds "Leche Entera 1L". q is
+            // already trimmed and not empty, so the split yields no empty terms.
+            val terminos = q.split(Regex("\\s+"))
+            return page.content.filter { it.coincideCon(terminos) }
         }
 
     /**
@@ -67,3 +65,14 @@
     val bodegaSeleccionada: BodegaResumenResponse?
         get() = bodegas.firstOrNull { it.id == bodegaId }
 }
+
+/**
+ * True when every term, already in lowercase, appears in the product's name or in its code.
+ */
+private fun StockBodegaResumenResponse.coincideCon(terminos: List<String>): Boolean {
+    // A null name or code counts as empty text, so term "ab1" still matches code "AB12" when the
+    // name is null.
+    val nombre = nombreProducto.orEmpty().lowercase()
+    val codigo = codigoProducto.orEmpty().lowercase()
+    return terminos.all { nombre.contains(it) || codigo.contains(it) }
+}
